Input pins raise an S_(11) event on every edge in both directions, and there is no way to change that. A push button or relay contact bounces, so one press reaches the forms as a burst of events with alternating levels. A script that only cares about presses still gets the releases too. Inputs wired active-low report inverted levels. I want to be able to choose per input pin which edges raise events (rising, falling, both or none), whether its logic is inverted, and a debounce time. Calls that configure pins the way they do today must behave exactly as before.

Today configureGpio takes only a pin name and a direction. For an input it always sets the active type to ACTIVE_HIGH, sets the edge trigger to Gpio.EDGE_BOTH and registers the shared edgeCallback. The callback reads the level once and delivers an S_(11) event carrying the pin name and "1" or "0" to the dialogs that edgeMode selects. Nothing sits between the hardware edge and the event. A mechanical contact that bounces four times produces four events, and a script that wants only the press has to sort out releases and bounces itself, inside form event code.

There are three separate gaps. The first is edge selection: the platform supports EDGE_RISING, EDGE_FALLING and EDGE_NONE, but the class hardcodes EDGE_BOTH. The second is polarity: the class forces ACTIVE_HIGH. The third is bounce, which the platform does not filter at all. All three are about which edges on an input become events, so I handle them together as per-pin input options.

The script layer calls configureGpio(name, direction) and gets a code back, so that signature and its results must not change. I keep the two-argument method and make it delegate to a longer overload configureGpio(name, direction, edge, activeLow, debounceMs) with BOTH, false and 0. With those values the longer method does what the old body did. It unregisters the callback, makes the swallowed ACTIVE_HIGH attempt, sets the direction, sets EDGE_BOTH and registers the callback, and it returns 0, -1 or -2 under the same conditions. The only new work in that path is an entry in the settings table with a debounce of zero, and the callback skips filtering for that.

For edge choice I add a public enum GpioEdge with BOTH, RISING, FALLING and NONE, plus a small mapper to the platform constants. NONE is worth having. It gives an input that is only polled through readGpio and never registers the callback, so that pin stays quiet even when setEdgeEvent has chosen a mode for other pins. I pass RISING and FALLING straight to setEdgeTriggerType and do not remap them. What a rising edge means on an inverted input is the platform's definition, and I don't want a second interpretation layered on top.

For polarity, the existing guarded setActiveType(ACTIVE_HIGH) before setDirection stays exactly as it is. When activeLow is requested for an input, I call setActiveType(Gpio.ACTIVE_LOW) after setDirection and do not swallow its exception. A caller who asks for inverted logic should get -1 and a message in lastError if the platform refuses, not a silent fallback. I keep activeLow to input pins. For outputs the direction constant DIRECTION_OUT_INITIALLY_LOW already fixes a starting level, and mixing it with inversion is a separate question I do not want to settle here. The overload documents that edge, activeLow and debounceMs are ignored for OUT.

Debounce is the part that needs state. I considered a timer that waits for the line to go quiet and then reports the settled level. That needs a second thread that also touches gpio and ActionDialog, and posting back to the right thread would mean relying on what dlg.uiHandler is, which I would rather not depend on. A lockout window is simpler and fully deterministic. An edge is accepted and delivered, and any further edge on the same pin within debounceMs of the last accepted edge is dropped. This runs entirely inside onGpioEdge, on the thread the platform already uses for it.

The debounce state goes in a small static class, InputSettings, with debounceMs, a hasEvent flag and lastEventTime. I key the table by the Gpio object, not by name. The callback receives the Gpio, and keying by the object avoids any assumption that gpio.getName() matches the string that was passed to openGpio. Time comes from System.nanoTime() divided down to milliseconds, which is monotonic and unaffected by wall-clock changes. The hasEvent flag exists because nanoTime has an arbitrary origin. Without the flag, the first edge could fall inside a window measured from a lastEventTime of zero. With it, the first edge after configuring always passes.

The lockout check goes right after the UNDEFINED early return. Edges that no one would receive then do not open windows, and the level is still read once, after the filter, as the existing comment says. Take a button on a pin configured with BOTH and debounceMs 50, with a mode already set through setEdgeEvent. It bounces at 0, 2, 5 and 9 ms and is released at 400 ms with a couple of bounces. Today the forms receive every one of those edges as an S_(11) event. With the new settings they receive the edge at 0 and the edge at 400, and the bounces at 2, 5 and 9 and those right after 400 are dropped. With RISING and no debounce, only rising edges reach the callback at all, so the release never appears.

I have to be honest about what the lockout does not do. The reported level is read at the accepted edge, so a contact caught mid-bounce can report the wrong level. Also, a line that keeps toggling faster than the window gives roughly one event per window, because the window is measured from the last accepted edge, not from the last edge seen. For push buttons and relays both are acceptable, and they are the cost of avoiding a timer thread.

The settings table has to follow the pin's lifecycle, and that is most of the remaining work. ensureInitialized creates it together with the manager, the pin table and the callback. configureGpio removes the pin's entry right after unregistering the callback, so a pin switched to output, or reconfigured with NONE, drops its filter state. A reconfigured input starts with fresh timing. The entry is put back only after registerGpioCallback succeeds. openGpio on an already open pin removes the old Gpio's entry before closing it, so the reopened pin starts clean, and I correct its comment to say edge settings are dropped too. closeGpio removes the entry. reset replaces the table, as it does for openGpios. I also update the ensureInitialized doc comment and the file header, because the header says every input gets both edges, and that is no longer always true.

Validation stays small. A negative debounceMs sets lastError to a message naming the value and the pin, and returns -1 before the pin is touched. A null edge is taken as BOTH. The -2 for an unopened pin is still checked first, with the same message, so the two-argument path keeps its order of checks. One failure mode stays: if setActiveType(ACTIVE_LOW) throws, the pin is left configured as input with the callback unregistered, and the call returns -1. The caller can retry or reconfigure.

Thread safety needs little new. The table is a Hashtable, like openGpios, so lookups from the callback and updates from configureGpio are synchronized. The timing fields of an entry are only read and written inside onGpioEdge. The table is only ever replaced by a new Hashtable and never set to null, and an NPE would in any case land in the callback's existing catch.

A test should pin down five things. The two-argument configureGpio on an input still sets EDGE_BOTH, ACTIVE_HIGH and registers the callback. NONE leaves the callback unregistered. A negative debounce returns -1 with the message in lastError. Closing the pin, reopening it and calling reset all leave no settings behind. Given a fake Gpio, the callback with a 50 ms debounce should deliver the first edge and drop one that arrives within 50 ms. Existing tests that call reset should be unaffected.

@@ -2,8 +2,10 @@
  * Wraps the Android Things peripheral manager in static calls keyed by pin name. Each call returns
  * 0 on success, -1 on an exception and -2 when the named pin was not opened, leaving the message
  * in lastError. A pin must go through openGpio before configureGpio, readGpio or writeGpio.
- * Configuring a pin as input registers one shared callback for both edges, which turns each edge
- * into an S_(11) event on the form dialogs chosen through setEdgeEvent. reset closes the pins and
+ * Configuring a pin as input registers one shared callback, for both edges unless the longer
+ * configureGpio form asks for rising, falling or no edges; that form can also invert the logic of
+ * an input and give it a debounce time. Each edge that gets through becomes an S_(11) event on
+ * the form dialogs chosen through setEdgeEvent. reset closes the pins and
  * clears all shared state, so the next call builds the manager and callback anew.
  */
 package com.milerel.kclientlibv50;
@@ -20,6 +22,8 @@
 	static PeripheralManager peripheralManager = null;
 	static Hashtable<String, Gpio> openGpios = null;
 	static GpioCallback edgeCallback = null;
+	// Edge filtering state of each pin configured as input with edges, keyed by the open Gpio
+	static Hashtable<Gpio, InputSettings> inputSettings = null;
 		
 	/**
 	 * UNDEFINED makes the callback ignore edges. All delivers to the top form and then each parent
@@ -35,19 +39,50 @@
 	}
 
 	/**
-	 * Creates the manager, pin table and callback together on first use; every entry point except
-	 * setEdgeEvent and reset calls this first.
+	 * Which transitions of an input pin raise S_(11) events. BOTH is what the two-argument
+	 * configureGpio uses; NONE leaves the pin readable through readGpio without any events.
+	 */
+	public enum GpioEdge {
+		BOTH,
+		RISING,
+		FALLING,
+		NONE
+	}
+
+	// Per-pin debounce state; only the edge callback reads or updates the timing fields.
+	static class InputSettings {
+		int debounceMs = 0;
+		boolean hasEvent = false;
+		long lastEventTime = 0;
+	}
+
+	/**
+	 * Creates the manager, pin table, input settings table and callback together on first use;
+	 * every entry point except setEdgeEvent and reset calls this first.
 	 */
 	static void ensureInitialized () {
 		if(peripheralManager==null) {
 			peripheralManager = PeripheralManager.getInstance();
 			openGpios = new Hashtable<String, Gpio>();
+			inputSettings = new Hashtable<Gpio, InputSettings>();
 			edgeCallback = new GpioCallback() {
 				@Override
 				public boolean onGpioEdge (Gpio gpio) {
 					try {
 						if(edgeMode == CMyFormDlg.FocusMode.UNDEFINED) {
 							return true;
+						}
+						// Edges closer to the last accepted edge of the same pin than its
+						// debounce time are contact bounce and are dropped. The first edge
+						// after configuring always passes.
+						InputSettings settings = inputSettings.get(gpio);
+						if(settings != null && settings.debounceMs > 0) {
+							long now = System.nanoTime() / 1000000L;
+							if(settings.hasEvent && now - settings.lastEventTime < settings.debounceMs) {
+								return true;
+							}
+							settings.hasEvent = true;
+							settings.lastEventTime = now;
 						}
 						// The level is read once, so every dialog notified for this edge gets the
 						// same value.
@@ -106,8 +141,9 @@
 			Gpio gpio = openGpios.get(gpioName);
 			if(gpio!=null) {
 				// An already open pin is closed and reopened, so calling openGpio again drops its
-				// earlier direction and callback.
+				// earlier direction, edge settings and callback.
 				try { gpio.unregisterGpioCallback(edgeCallback); } catch(Exception ex) {}
+				inputSettings.remove(gpio);
 				gpio.close();
 				openGpios.remove(gpioName);
 			}
@@ -122,6 +158,30 @@
 	}
 
 	static int configureGpio (String gpioName, GpioDirection direction) {
+		return configureGpio(gpioName, direction, GpioEdge.BOTH, false, 0);
+	}
+
+	static int toEdgeTrigger (GpioEdge edge) {
+		switch(edge) {
+			case RISING:
+				return Gpio.EDGE_RISING;
+			case FALLING:
+				return Gpio.EDGE_FALLING;
+			case NONE:
+				return Gpio.EDGE_NONE;
+			default:
+				return Gpio.EDGE_BOTH;
+		}
+	}
+
+	/**
+	 * For an input pin, edge picks which transitions raise events (null is taken as BOTH),
+	 * activeLow inverts the levels read from it and debounceMs drops edges that come sooner than
+	 * that many milliseconds after the last accepted edge of the pin (0 keeps every edge). Output
+	 * pins ignore the three options and stay active high. A negative debounceMs returns -1
+	 * without touching the pin.
+	 */
+	static int configureGpio (String gpioName, GpioDirection direction, GpioEdge edge, boolean activeLow, int debounceMs) {
 		try {
 			ensureInitialized();
 			Gpio gpio = openGpios.get(gpioName);
@@ -129,14 +189,32 @@
 				lastError = "GPIO "+gpioName+" not open!";
 				return -2;
 			}
+			if(debounceMs < 0) {
+				lastError = "Invalid debounce time "+debounceMs+" for GPIO "+gpioName+"!";
+				return -1;
+			}
+			if(edge == null) {
+				edge = GpioEdge.BOTH;
+			}
 			// Unregistering first means a repeated input setup never registers the callback twice,
-			// and a pin switched to output stops getting edge events.
+			// and a pin switched to output stops getting edge events. Its debounce state starts
+			// over as well.
 			try { gpio.unregisterGpioCallback(edgeCallback); } catch(Exception ex) {}
+			inputSettings.remove(gpio);
 			try { gpio.setActiveType(Gpio.ACTIVE_HIGH); } catch(Exception ex) {}
 			gpio.setDirection(direction==GpioDirection.IN ? Gpio.DIRECTION_IN : Gpio.DIRECTION_OUT_INITIALLY_LOW);
 			if(direction==GpioDirection.IN) {
-				gpio.setEdgeTriggerType(Gpio.EDGE_BOTH);
-				gpio.registerGpioCallback(edgeCallback);
+				if(activeLow) {
+					gpio.setActiveType(Gpio.ACTIVE_LOW);
+				}
+				gpio.setEdgeTriggerType(toEdgeTrigger(edge));
+				// With NONE the pin is only polled, so no callback and no settings are kept.
+				if(edge != GpioEdge.NONE) {
+					gpio.registerGpioCallback(edgeCallback);
+					InputSettings settings = new InputSettings();
+					settings.debounceMs = debounceMs;
+					inputSettings.put(gpio, settings);
+				}
 			}
 			return 0;
 		}
@@ -152,6 +230,7 @@
 			Gpio gpio = openGpios.get(gpioName);
 			if(gpio!=null) {
 				try { gpio.unregisterGpioCallback(edgeCallback); } catch(Exception ex) {}
+				inputSettings.remove(gpio);
 				gpio.close();
 				openGpios.remove(gpioName);
 			}
@@ -253,6 +332,7 @@
 			}
 		}
 		openGpios = new Hashtable<String, Gpio>();
+		inputSettings = new Hashtable<Gpio, InputSettings>();
 		peripheralManager = null;
 		edgeCallback = null;
 		edgeMode = CMyFormDlg.FocusMode.UNDEFINED;
